Buttons in a bar each get at least the platform button width or their own preferred width, so one long label leaves its neighbours visibly narrower and the row looks uneven. Let a dialog choose a run of buttons that all take the width of the widest one, with more than one such run possible per bar. Bars that don't ask for this must look as they do now.

Today addComponent gives every button the constraint "max(button,pref)" as its minimum width. That expression is evaluated per component, so it sets a floor but ties no two buttons together. Suppose the platform button width comes to 75 pixels: a button that prefers 50 ends up 75 wide, while a neighbour with a long label that prefers 130 ends up 130 wide. Nothing in the bar lets a dialog ask for both to be 130, and some dialogs do put a long copy-to-clipboard label next to short ones.

MigLayout already has the right tool in horizontal size groups: components sharing a group name all take the largest minimum and preferred width found in the group. If I set the group on the same CC that carries the minimum width, the two rules combine well. In the example, the minimums are 75 and 130, the group raises both to 130, and the row is even. Two short buttons that prefer 50 and 60 still come out at 75 each, because the platform floor continues to apply to every member.

The other builder settings sit in the pending constraints object, which addComponent replaces with a new CC after each add. Following that pattern would mean repeating the request before every single button, and it would be awkward for calls that add several at once. So I prefer a setting that stays on between a begin call and an end call, held in its own field outside the pending constraint. Computing the widest preferred size by hand is the other option, but it would go stale when a label or font changes, whereas the layout works it out again on each pass.

One fixed group name would be simpler, but it would tie a bar's left-hand and right-hand runs to each other. A counter gives each begin call a new name, so two runs stay independent, and calling begin again without an end simply starts the next run. Calling end when no run is open only sets a null field to null. Only addComponent reads the field, which suits check boxes and progress bars added through addNoGrow or addGrow: they should not dictate button width. The methods that take several components probably go through addComponent and so pick up the setting; that is worth confirming. The panel uses "hidemode 3", so an invisible button probably does not widen its group either, but that also needs checking.

With no run open the field is null, and the component gets exactly the minimum width constraint it gets now, so existing dialogs keep their layout. A test should give buttons fixed preferred sizes, lay out the panel and compare widths: unequal without a run, equal to the widest inside one, unaffected by a second run with a wider button, and independent again after the end call. It should also set a gap before a button inside a run, to pin down that the pending gap still reaches that button.

@@ -21,15 +21,43 @@
 	private final JPanel panel;
 	private CC constraints = new CC();
 
+	// name of the size group that added buttons join, or null if buttons are sized individually
+	private String widthGroup;
+	private int widthGroupCount;
+
 	public MigButtonBar() {
 		// "hidemode 3": invisible components take no space
 		panel = new JPanel( new MigLayout( "insets 0,gap 0 0,hidemode 3", "", "[center]" ) );
 	}
 
+	/**
+	 * Starts a run of buttons that all get the width of the widest button in the run.
+	 * Unlike the gap and push settings, this stays in effect for all following buttons
+	 * until {@link #endEqualWidth()} is called. Each call starts a new, independent run.
+	 * Components added with addNoGrow or addGrow do not take part.
+	 */
+	public MigButtonBar beginEqualWidth() {
+		widthGroupCount++;
+		widthGroup = "equalWidth" + widthGroupCount;
+		return this;
+	}
+
+	/**
+	 * Ends the current run of equally wide buttons. Following buttons are sized individually.
+	 */
+	public MigButtonBar endEqualWidth() {
+		widthGroup = null;
+		return this;
+	}
+
 	public MigButtonBar addComponent( JComponent component ) {
 		// Buttons get at least the platform button width or their preferred width, whichever is
-		// larger.
-		panel.add( component, constraints.minWidth( "max(button,pref)" ) );
+		// larger. Within an equal width run, the largest of these widths applies to all.
+		constraints.minWidth( "max(button,pref)" );
+		if( widthGroup != null )
+			constraints.sizeGroupX( widthGroup );
+
+		panel.add( component, constraints );
 		constraints = new CC();
 		return this;
 	}
